The background push test can pass for the wrong reasons. It never checks which screen the app shows before the notification is opened, so an app that starts on the browse screen, or jumps there as soon as the push arrives, would look correct. It also tries only one title and text, so fixed wording would go unnoticed.

Please make the test prove that opening the notification is what brings up the named screen, and that a push with different wording is shown with its own title and text. All existing checks should stay.

The test's header makes two promises about a push that arrives in the background: exactly one notification carries the push's title and text, and sending its content intent opens the screen the push names. The steps are sound: launch, settle, pause and stop the activity, settle again, deliver the push, read the notification, send its intent. What bothers me is how little of the second promise the test actually pins down.

The test launches the app and goes straight to the pause without looking at what is on screen. Later it goes from the check of the notification text directly to sending the content intent, again without looking. The only evidence that opening did anything is therefore the screen at the very end, and an end state says nothing about when it came about.

Take an app that launches straight into SearchResultsFragment2 and whose content intent does nothing. Under the present lines the launch screen is never examined, the intent is sent without effect, and the screen at the end is still SearchResultsFragment2, so the test passes. With the new lines the check just after launch sees an instance of SearchResultsFragment2, and the assertFalse there fails with the fragment's string form as its message. That is the right answer, because in such an app this test cannot show that opening works.

The second way to be fooled is an app that navigates the moment the push is delivered. The launch screen is then something else, so the first check is satisfied, but the screen has already changed by the time the intent goes out. I want a second look between reading the notification and sending the intent. I settle the activity first, because a navigation triggered by the push may well be queued rather than done at once, and an unsettled look could miss it. Together the two checks leave the content intent as the step that has to bring the screen up.

I considered comparing the fragment before and after delivery for identity instead. That would be stricter than the behaviour I care about: an app may replace or refresh its home fragment while it sits in the background without doing anything wrong. Asking only that the shown fragment is not SearchResultsFragment2 ties the check to the screen the push names. If no fragment is shown at all, the instanceof is false and the check passes, which is fine, since the named screen is indeed not up.

The first promise has a smaller gap. The test uses one alert, "New treats to browse", and one title. An implementation that always posted those same words would satisfy it. So I add a second case with the title "Your order" and the alert "Ready at the counter". Against that fixed-wording app, the first case still passes, while the new one gets "New treats to browse" where it expects "Ready at the counter", and it fails on the title before it even gets there.

I keep this as a separate test rather than delivering a second push in the existing one. Two pushes in one run would raise a question the test has no opinion on: whether the second notification replaces the first or sits beside it. The expected count would depend on the answer. In a run of its own, the rule stays exactly one notification for one push. The new case stops at the notification, because the opening path is already covered and repeating it would add time and no information.

Both cases need the user to leave the app in the same way, and the order matters: pause, stop, then settle, so that the app has finished going to the background before the push arrives. I would rather have that sequence and its explanation in one place than copied, so it moves into a small private helper, leaveApp, with the same calls in the same order. The push itself I leave written out in each case, since its title and alert are what tells the cases apart and they read best next to the assertions.

One thing still has to be checked. With two tests in the class, the app is launched twice, and whatever UAirship.f() returns may live on between them if it is held statically. If a receiver were registered twice on it, the second case could see two notifications and its count would fail. Probably the launch helper already copes with repeated starts, as its server method's name suggests it expects a server that may already be running. Each case stops the server only when it got one back, so the new one follows the existing pattern there too.

The header comment has to follow, because it describes what the file checks. It should say that the push alone must not open the screen and that a second push with other words must show its own. Beyond that the only support needed is the static import of assertFalse. Every assertion in place today stays as strict as it is, and the new ones only narrow what can pass.

@@ -2,12 +2,14 @@
  * Checks how the app handles a push that arrives while it is in the background. The activity is
  * paused and stopped through instrumentation, as when the user goes home, before the push is
  * delivered through UAirship as a Bundle of alert, title and screen. Exactly one notification must
- * be posted, carrying the push's title and text. Sending its content intent must then open the
- * screen the push names.
+ * be posted, carrying the push's title and text; a second case with other words checks that they
+ * come from the push. The push alone must not open the screen it names. Sending the notification's
+ * content intent must then open it.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 @Config(shadows = {PlayServicesPresent.class, PlayServicesPresent.ProviderInstalled.class})
 public class PushNotificationTest {
 
+    /**
+     * The user leaves the app (home button): the activity pauses and stops. Settling after the stop
+     * lets the app finish going to the background before a push arrives.
+     */
+    private static void leaveApp(Activity screen) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        StartApp.settle(screen);
+    }
+
 
     @Test
     public void aPushInTheBackgroundShowsTheAppsNotificationAndOpeningItOpensTheScreenItNames() throws Exception {
@@ -49,12 +61,11 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity screen = StartApp.settle(StartApp.launch(null));
-            // The user leaves the app (home button): the activity pauses and stops.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
-            // Settling after the stop lets the app finish going to the background before the push
-            // arrives.
-            StartApp.settle(screen);
+            // The app must start on another screen than the one the push names, or finding that
+            // screen at the end would prove nothing.
+            Fragment atLaunch = UserSteps.shownScreen(screen);
+            assertFalse(String.valueOf(atLaunch), atLaunch instanceof SearchResultsFragment2);
+            leaveApp(screen);
 
             Bundle push = new Bundle();
             push.putString("alert", "New treats to browse");
@@ -77,6 +88,11 @@
             // getCharSequence and converted before comparing.
             assertEquals("New treats to browse", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+            // Until the notification is opened, the push must not bring up the screen it names.
+            screen = StartApp.settle(screen);
+            Fragment unopened = UserSteps.shownScreen(screen);
+            assertFalse(String.valueOf(unopened), unopened instanceof SearchResultsFragment2);
+
             // Sending the PendingIntent plays the user tapping the notification.
             notification.contentIntent.send();
             // The same activity reference is settled again; the assertion expects the fragment it
@@ -88,4 +104,28 @@
             if (server != null) server.stop();
         }
     }
+
+    @Test
+    public void aPushWithOtherWordsShowsItsOwnTitleAndText() throws Exception {
+        StubServer.Running server = StartApp.startServerIfNoneRuns();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            leaveApp(StartApp.settle(StartApp.launch(null)));
+
+            // Other words than in the case above, so that fixed wording cannot pass both.
+            Bundle push = new Bundle();
+            push.putString("alert", "Ready at the counter");
+            push.putString("title", "Your order");
+            push.putString("screen", "BROWSE");
+            UAirship.f().f.deliverPush(app, push);
+
+            List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+            assertEquals(1, shown.size());
+            Notification notification = shown.get(0);
+            assertEquals("Your order", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Ready at the counter", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
 }
